While the launcher is connecting, the dialog only says "Connecting...", with no sign of how long it will keep trying and no visible way out. Someone who mistypes the passcode has to wait two minutes. Closing the dialog with Back only hides it, and the attempt goes on behind the screen. Show the time left and offer a Cancel button. Cancel and Back should both really end the attempt, without calling the passcode invalid, so the code can be corrected and retried. A touch outside the dialog should no longer close it. The two-minute limit and its invalid-passcode message stay.

At present an attempt puts up a ProgressDialog with the fixed text "Connecting...", shows it, starts advertising and discovery, and then posts a callback with a delay of 120000 ms. That callback is the only place in the attempt that cleans up after a failure to connect: if the dialog is still showing, it cancels it, makes invalidPasscodeTV visible and calls CDSConnections.refresConnectionClient(). Until then the user sees an unchanging message and no button.

The dialog is not as closed as it looks. A ProgressDialog is cancelable by default, and nothing around its creation changes that, so Back takes it down. No cancel listener is set, though, so nothing else hears about it. Two minutes later the callback finds dialog.isShowing false and skips its whole body, including the refresh. The one way out that exists today therefore also disables the cleanup.

Take a concrete case. The right code is 1234 and the user enters 1235 and presses Done. If they wait, the dialog goes away after two minutes, the invalid text appears and the client is refreshed. If they press Back after ten seconds, the dialog closes but the client keeps advertising 1235, and the callback does nothing at the two-minute mark. Entering 1234 then calls startAdvertising on a client that has never been refreshed. What CDSConnections does in that state still has to be checked, but it is probably not a clean second attempt.

So the need has two halves: a visible way to stop, and a stop that really ends the attempt. Adding a button without the second half would only make the existing leak easier to reach. I want every route that abandons an attempt to run the same cleanup the timeout already relies on.

The dialog's cancel listener is the natural place for that. Android separates cancelling a dialog from dismissing it: cancel() notifies the cancel listener, while a plain dismiss() does not. The Cancel button calls cancel(), Back leads to cancel(), and the timeout already calls cancel(). If refresConnectionClient() lives in the listener, all three are covered. onConnectionFailed uses dismiss(), and so does a successful connection, so neither sets off a refresh.

That also means the timeout must stop calling the refresh itself, or the client would be refreshed twice in a row when time runs out. On expiry the new code cancels the dialog and shows the invalid text, and the refresh follows from the listener. Android delivers that listener through a message, so it runs just after the cancel and not inside it. The order of the refresh and the text becoming visible is unchanged: text first, then refresh.

The invalid-passcode text stays tied to expiry alone. A user who cancels has not been told anything about the code, and saying it is wrong would be misleading. Since initialiseConnection hides that text at the start of every attempt, cancelling simply leaves it hidden. The four boxes keep what was typed, so in the example only the last digit needs correcting.

For the time left I considered keeping the delayed callback and adding a second repeating one for the message. That gives two clocks that have to agree and both be stopped. CountDownTimer does both jobs: onTick rewrites the message about once a second, and onFinish takes the place of the delayed callback. It has to be created before the dialog is shown, so that the dismiss listener can refer to it, but I start it where the callback is posted today, after startDiscovery().

Something must also stop the timer when an attempt ends early, otherwise it would go on rewriting the text of a closed dialog. I could hold it in a field and cancel it in each connection callback, but the next way of ending an attempt would have to remember to do so as well. A dismiss listener fires for dismissals and cancellations alike, so one line covers every ending. Because that listener is also delivered by message, onFinish could in theory run just before it, so I keep the isShowing check. Both listeners and the timer work on the local dialog, not on progressDialog, so a later attempt cannot be confused with an earlier one.

The wording needs a small decision about rounding. The first tick arrives a moment after the start, so the value is usually slightly under 120000, and plain division would show 1:59 straight away. Rounding up fixes that: 120000 and 119999 both give "Connecting... 2:00 left", 118995 gives "Connecting... 1:59 left" and 5400 gives "Connecting... 0:06 left". Today all four moments show just "Connecting...". Small delays between ticks can add up, so the display may now and then skip a second, which is fine for this purpose.

One side effect needs handling. Depending on the dialog theme, a touch outside the window may close the dialog today. That is mostly harmless while closing only hides it, but once cancelling tears down the attempt, a stray touch would throw away a good connection in progress. I therefore turn off closing on outside touches. Back stays, because it is a deliberate action and people already expect it to leave a dialog.

There is a further gain in the failure path. The whole set-up sits in a try whose catch is empty. If startAdvertising throws, today the dialog is already up and no timeout is ever posted, so nothing but the user closes it. With the listeners attached before show(), the Cancel button is there and works in that case too, although the time stays at 2:00 because the countdown never starts. I leave the catch as it is, since reporting those errors is a separate question.

Some limits remain. A connection that completes in the same instant as a cancel could still reach onConnectionsEstablished. I do not block it, because discarding a link the other end believes in would be worse than accepting it. CountDownTimer measures its deadline on a clock that includes device sleep, which the delayed callback does not, so after a sleep the attempt may end sooner than before. The button's look under ProgressDialogTheme and ProgressDialogThemeLight should be checked by eye. The comments on onendPointDiscoveryFailed and onConnectionFailed describe the old timeout, so they need to follow.

A test should start an attempt and check that the dialog has a negative button labelled Cancel and a message starting at 2:00. Clicking the button should close the dialog, leave invalidPasscodeTV gone and keep it gone once the clock passes two minutes. Letting the full 120000 ms elapse untouched should close the dialog and show the text. Back should behave like the button. If CDSConnections can be observed from a test, exactly one refresh per abandoned attempt is worth pinning down, and none after onConnectionFailed. The launcher tests already drive the activity through Robolectric, so advancing its main looper should be enough for the timing.

@@ -3,7 +3,9 @@
  * CDSConnections, or skips straight to BillingActivity when a saved connection flag is found.
  * Entering the code and pressing Done joins the four boxes into one passcode, shows a themed
  * progress dialog, registers this activity for the connection callbacks, then starts advertising
- * with that code and starts discovery. When the connection is established, the status and pin are
+ * with that code and starts discovery. The dialog counts down the time left and has a Cancel
+ * button; cancelling or running out of time ends the attempt and refreshes the client, so that the
+ * code can be entered again. When the connection is established, the status and pin are
  * saved, the success screen is shown, and BillingActivity opens after 2 seconds. A completed-GIF
  * event on the EventBus can also open it. onStart registers the bus and checks permissions, and
  * onStop unregisters and removes the pending navigation.
@@ -14,10 +16,12 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -74,6 +78,11 @@
     private val REQUEST_CODE_REQUIRED_PERMISSIONS = 1
 
     /**
+     * How long one connection attempt may run before its passcode is shown as invalid.
+     */
+    private val CONNECTION_TIMEOUT_MS = 120000L
+
+    /**
      * The four passcode boxes; their texts are joined in order, first to fourth, to form the code.
      */
     lateinit var edOtp1: EditText
@@ -104,8 +113,8 @@
      */
     var code: String = ""
     /**
-     * Holds the latest attempt's dialog, which onConnectionsEstablished and onConnectionFailed
-     * dismiss.
+     * Holds the latest attempt's dialog. onConnectionsEstablished and onConnectionFailed dismiss
+     * it, which does not refresh the client; cancelling it abandons the attempt and does.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -305,11 +314,21 @@
               appTheme = mDarkTheme
             }
             progressDialog = ProgressDialog(this, appTheme)
-            // The timeout lambda captures this local copy, so it checks this attempt's dialog even
-            // if a later attempt replaces progressDialog.
+            // The listeners and the countdown use this local copy, so they act on this attempt's
+            // dialog even if a later attempt replaces progressDialog.
             val dialog = progressDialog!!
-            progressDialog!!.setMessage("Connecting...")
-            progressDialog!!.show()
+            val countdown = createCountdown(dialog)
+            dialog.setMessage(connectingMessage(CONNECTION_TIMEOUT_MS))
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                dialog.cancel()
+            }
+            // Cancelling ends the attempt, so a stray touch beside the dialog must not do it.
+            dialog.setCanceledOnTouchOutside(false)
+            // The Cancel button, Back and the timeout all cancel the dialog and so end up here. A
+            // plain dismiss does not, but it still stops the countdown.
+            dialog.setOnCancelListener { CDSConnections.refresConnectionClient() }
+            dialog.setOnDismissListener { countdown.cancel() }
+            dialog.show()
             // The context and callbacks are set before advertising and discovery start, so any
             // result from either reaches this activity.
             CDSConnections.mContext = this
@@ -317,18 +336,41 @@
             CDSConnections.startAdvertising(code)
             CDSConnections.startDiscovery()
 
-            // Two-minute timeout (120000 ms). It uses its own Handler, not the field, so onStop
-            // never cancels it. If nothing has dismissed this attempt's dialog by then, the passcode
-            // is shown as invalid and the client is refreshed.
-            Handler().postDelayed({
+            // The two minutes start here. The countdown does not use the handler field, so onStop
+            // never cancels it; only the end of this attempt's dialog does.
+            countdown.start()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Rewrites the dialog's message about once a second. When the time is up, it cancels the dialog
+     * and shows the passcode as invalid; the dialog's cancel listener then refreshes the client.
+     */
+    private fun createCountdown(dialog: ProgressDialog): CountDownTimer {
+        return object : CountDownTimer(CONNECTION_TIMEOUT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(connectingMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // The dismiss listener runs a moment after the dismiss, so the dialog can already
+                // be gone when the last tick arrives.
                 if (dialog.isShowing) {
                     dialog.cancel()
                     invalidPasscodeTV.visibility = View.VISIBLE
-                    CDSConnections.refresConnectionClient()
-                }
-            }, 120000)
-        } catch (e: Exception) {
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 119999 ms still reads "2:00" and 5400 ms reads "0:06".
+     */
+    private fun connectingMessage(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "Connecting... " + (secondsLeft / 60) + ":" + seconds + " left"
     }
 
     override fun onRequestPermissionsResult(
@@ -446,8 +488,8 @@
     }
 
     /**
-     * The progress dialog stays up here, so the two-minute timeout in initialiseConnection is what
-     * cancels it.
+     * The progress dialog stays up here with its countdown, so the attempt goes on until the user
+     * cancels it or the two minutes run out.
      */
     override fun onendPointDiscoveryFailed(message: String) {
         Util.sendShipbookLog("LauncherActivity", "Connection failed")
@@ -455,8 +497,8 @@
     }
 
     /**
-     * After the dismiss, the timeout finds the dialog not showing and leaves the invalid-passcode
-     * text hidden.
+     * The dismiss stops the countdown, so the invalid-passcode text stays hidden. It is not a
+     * cancel, so the client is not refreshed here.
      */
     override fun onConnectionFailed(message: String) {
         this.progressDialog!!.dismiss()
